The NFC send progress popup gives no trace of what happens to it. Progress messages that arrive before the dialog is created, or after it stops, are quietly discarded. So is a call to mark the transfer complete. Increments are also ignored without a word once the bar passes 90. When the bar looks stuck, or never reaches 100%, nothing in the device log shows why.

The popup should write log entries that show each progress step, any message or completion call that is discarded, and which dialog currently owns the shared views. The bar itself must behave exactly as it does now.

Several callers drive this popup through static members. Some post messages to progressHandler with obtainMessage(1) or obtainMessage(2), some call setComplete, and some write progressBar or the text views directly. The static view fields are filled in setLayout and again in onStart, and onStop clears them only when the static bar is still this dialog's own bar. Both entry points start with `if (progressBar == null) return;`, so any call made before onCreate or after onStop does nothing and leaves no trace.

The handler also has a deliberate stall. It adds msg.what, or 5 when what is 0, only while getProgress() is 90 or below. Above that it just refreshes the label. This is the behaviour that most often looks like a bug on screen. A user who sees 93% sitting there can't tell a transfer that never got its completion call from a completion call that landed after the dialog had already stopped. Today both cases look the same from outside.

I want each of these paths to say what happened, using android.util.Log with a class-level TAG. Discarded work gets Log.w, because it almost always means the caller ran in the wrong order: a message sent with no dialog showing, or setComplete after onStop. Normal progress gets Log.d.

In the handler I capture the progress before incrementing, then log the before and after values along with msg.what. When the bar is above 90, I log that the progress is held until setComplete. In setComplete I log the jump from the current value to 100.

I also log in onStart and onStop, because the static fields are shared between dialog instances and ownership is the subtle part. onStart logs that the statics now point at this dialog. onStop logs whether it cleared them or left them alone because a newer dialog owns them. That newer-dialog case is exactly the one the existing comment in onStop describes, and it is worth seeing in a log when a second popup is opened before the first has stopped.

Logging only in the callers would need the same lines in each activity and in the command class, and the callers can't see the stall or the ownership check anyway. Putting the logging here covers every path once.

None of this changes control flow. The null checks still return at the same point; they just log first. The increment amounts and the <= 90 condition are untouched, as are the label text and setProgress(100). Every caller still compiles and sees the same results.

In onStop, the progress value is read inside the ownership branch. There progressBar equals the bar found by findViewById, which setLayout has already used without a guard, so it is non-null. I also update the handler's doc comment, because its claim that later messages only refresh the label is no longer the whole story.

Two examples with the new lines. Take a bar at 88 and a message with what 0. Today it moves to 93 and shows "93%". With the change it still moves to 93 and shows "93%", and the log also reads "progress 88 -> 93 (what=0)". A following obtainMessage(1) leaves the bar at 93 in both cases, and now logs "progress held at 93 until setComplete (what=1)".

Now take a message 2 sent before any dialog has run onCreate. Today it vanishes. With the change it still does nothing, but it logs the warning "progress message 2 dropped: no dialog is showing".

A test, for example under Robolectric, should check two things. First, the progress values are unchanged: 88 plus what 0 gives 93, and anything above 90 stays put until setComplete gives 100. Second, the captured log contains the warning for a message sent while progressBar is null, and for a setComplete sent while progressBar is null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,23 +29,32 @@
     public static TextView nfc_send_status;
     public static TextView loading_percent;
     public static ProgressBar progressBar = null;
+    private static final String TAG = "PopupNfcSend";
 
 
     /**
      * Each message adds msg.what percent, or 5 when what is 0, but only while the bar is at 90 or
      * below, so the bar stalls just above 90 until setComplete sets 100. Example: at 88, a message
-     * with what 0 moves the bar to 93, and later messages only refresh the label.
+     * with what 0 moves the bar to 93, and later messages only refresh the label and log that the
+     * bar is held. Messages arriving while no dialog is showing are logged and dropped.
      */
     public static Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (progressBar == null) return;
-            if (progressBar.getProgress() <= 90) {
+            if (progressBar == null) {
+                Log.w(TAG, "progress message " + msg.what + " dropped: no dialog is showing");
+                return;
+            }
+            int before = progressBar.getProgress();
+            if (before <= 90) {
                 if (msg.what != 0)
                     progressBar.incrementProgressBy(msg.what);
                 else {
                     progressBar.incrementProgressBy(5);
                 }
+                Log.d(TAG, "progress " + before + " -> " + progressBar.getProgress() + " (what=" + msg.what + ")");
+            } else {
+                Log.d(TAG, "progress held at " + before + " until setComplete (what=" + msg.what + ")");
             }
             loading_percent.setText(new StringBuilder(String.valueOf(progressBar.getProgress())).append("%").toString());
         }
@@ -73,6 +83,7 @@
         nfc_send_status = (TextView) this.findViewById(R.id.nfc_send_status);
         progressTitle = (TextView) this.findViewById(R.id.progress_title);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
+        Log.d(TAG, "onStart: static views now point at this dialog, progress " + progressBar.getProgress());
     }
 
     @Override
@@ -81,10 +92,13 @@
         // A newer dialog may already have overwritten the statics in its own onStart; comparing
         // against this dialog's own bar keeps an older dialog from clearing them.
         if (progressBar == this.findViewById(R.id.progressBar)) {
+            Log.d(TAG, "onStop: clearing static views of this dialog at progress " + progressBar.getProgress());
             loading_percent = null;
             nfc_send_status = null;
             progressTitle = null;
             progressBar = null;
+        } else {
+            Log.d(TAG, "onStop: static views belong to a newer dialog, left in place");
         }
     }
 
@@ -119,7 +133,11 @@
      * 접속 완료 값을 100% 보여지게 한다.
      */
     public static void setComplete() {
-        if (progressBar == null) return;
+        if (progressBar == null) {
+            Log.w(TAG, "setComplete ignored: no dialog is showing");
+            return;
+        }
+        Log.d(TAG, "setComplete: progress " + progressBar.getProgress() + " -> 100");
         loading_percent.setText("100%");
         progressBar.setProgress(100);
 
